Make logout hold up when the screen that started it is gone before the server answers. Today the result dialog is opened on that old screen before the stored user is cleared, and only the old screen's drawer is refreshed. The result should reach the drawer screen now in use. If there is none, the session must still be cleared and the drawer refreshed later. Another logout while one is pending should be ignored. The three alert dialogs are also near copies: make them behave as one, never opening on a finished screen, with texts and buttons unchanged.

The weak point is the stretch between the user pressing yes and the answer from the server. `confirmLogout` takes the `context` and `navigation` that `logout` received, and its callbacks use exactly those two objects whenever the response arrives. Nothing checks whether the screen they belong to is still there. A rotation or a press on back is enough to make them stale.

On a successful response, `onResponse` calls `showMessage` first and `successfulLogout` second. `showMessage` creates a `Dialog` and calls `show` without conditions. If the activity has finished, Android normally rejects the window with a `BadTokenException`. The exception leaves the callback before `successfulLogout` runs, so the server has ended the session while `PREF_USER_ID` and the other user keys still hold the old account.

If the dialog call happens to get through, there is a quieter fault. `successfulLogout` passes the same old `navigation` to `updateNavHeader`. After a rotation that drawer belongs to a destroyed activity, so the refresh goes to views nobody sees, and the replacement activity can keep showing the previous user's name. `updateNavHeader` probably also clears `PREF_UPDATE_NAV_HEADER`, in which case no request is left for the new drawer either.

The third gap is that nothing records a pending logout. Between yes and the response the user can choose logout again, confirm again, and send a second `LogoutRequest`. The server probably refuses a request for a session it has just ended, and the user would then read `no_connection_header` right after a logout that worked. A private flag, `logoutInProgress`, closes this. `logout` checks it before showing the dialog, and `confirmLogout` checks it again because a fast double tap could leave two confirm dialogs open.

The flag has to be released on every outcome, so both `onResponse` and `onFailure` set it to false as their first statement, before any dialog or preference work. A plain `var` is enough: the button click runs on the main thread, and Retrofit on Android delivers its callbacks there by default. `RetrofitProvider` should be checked for a custom callback executor, since that would change this assumption.

For the stale screen, I considered only skipping the dialog when the activity is gone. That prevents the exception, but the visible drawer would stay wrong and the user would hear nothing about the logout. Instead, `checkNavigationView` remembers the drawer it was last given. The base activity and the main activity both call that function with their own drawer, so it is the natural place to learn which one is current. The reference is a `WeakReference`, because a singleton holding a view strongly would keep a destroyed activity in memory.

When the answer arrives, `findLiveDrawer` tries the drawer that started the logout first and the remembered one second, and takes the first whose screen is alive. The order matters. If the user has merely opened another screen on top, the original activity is still alive and receives the result as it does now. The remembered drawer is used only when the original screen has finished or been destroyed.

There may be no live drawer at all, for example while an activity is being recreated or when the user has left the app. Then `showLogoutResult` shows nothing, but `successfulLogout` still clears the keys and writes true to `PREF_UPDATE_NAV_HEADER`. `checkNavigationView` should treat that flag as a request to refresh, so the next drawer it handles catches up. I prefer this to saving the message for later, because a logout notice appearing long afterwards would only confuse.

Take a successful response that arrives after the activity has finished, with no other drawer open. Under the present lines `showMessage` probably throws, and `PREF_USER_ID` keeps its value, say "42". Under the new lines `findLiveDrawer` returns null, no dialog opens, `PREF_USER_ID` becomes an empty string and the refresh flag becomes true. If the activity was instead rotated and its replacement has already passed through `checkNavigationView`, the success message opens on the replacement and its header is updated at once.

Checking whether a screen is alive needs the activity behind a `Context`. A caller may pass a themed wrapper instead of the activity itself, so `findActivity` follows `baseContext` until it meets an `Activity`. `isScreenAlive` then requires both `isFinishing` and `isDestroyed` to be false. If no activity is found, it returns true, so such a context goes on to `Dialog` exactly as it does today, and a misuse is not silently hidden.

That check belongs where dialogs are built, and at present there are three such places. `showMessage`, `logout` and `darkModeDialog` each inflate `fragment_base_alert`, make the dialog non-cancelable, set a transparent background and wire the buttons. Adding the check three times would make the copies worse, so I turn the body of `showMessage` into a private `showAlert` with an optional `onConfirm`. Without that argument it shows `btnOk`; with it, it shows `linearButtons`. Yes dismisses the dialog before running the action, which keeps the present order.

Two small differences between the copies need care. `showMessage` accepts null and then shows an empty text, whereas `darkModeDialog` leaves the layout's own text in place when the night mode is undefined. In `showAlert` null means the latter, and `showMessage` passes `message.orEmpty()`. So `showMessage(context, null)` still shows an empty text, `UI_MODE_NIGHT_NO` still asks `are_you_sure_enable_dark_mode`, and an undefined mode still shows the layout text with a yes that does nothing. The dark mode action also keeps using the mode read when the dialog opened.

Callers keep the same public signatures. The visible difference for `showMessage` is that a call on a finishing or destroyed activity now returns quietly, which also covers the shop registration screen. `loggedOutListener` is still notified after every successful logout, including when no drawer is alive. The history details screen registers a listener there, and it still has to be checked that its handler tolerates a call after its own view is gone.

Tests should pin down the logout outcomes first: a success with the original activity alive, with only a newer drawer alive, and with neither, asserting on the user keys and on `PREF_UPDATE_NAV_HEADER`. A failure in each of those situations must leave the user keys untouched. Confirming twice before an answer should produce a single request, and a new attempt after `onFailure` should send again. For the dialogs, I would assert which buttons are visible with and without `onConfirm`, that a null message behaves as described for both callers, and that nothing opens on a finished activity.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.content.res.Configuration
@@ -49,6 +50,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
@@ -73,19 +75,72 @@
      */
     const val EXTRA_FROM_NAVIGATION_MENU = "EXTRA_FROM_NAVIGATION_MENU"
 
+    // True from a confirmed logout until its response or failure arrives; only touched on the main
+    // thread.
+    private var logoutInProgress = false
+
+    // The drawer last passed to checkNavigationView, held weakly so that this singleton does not
+    // keep a destroyed activity in memory.
+    private var latestDrawer: WeakReference<NavigationView>? = null
+
+    // find the activity behind a context, if there is one
+    private fun findActivity(context: Context): Activity? {
+        // The context may be a themed wrapper, so this walks down the base contexts.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // check if the screen behind a context can still show a dialog
+    private fun isScreenAlive(context: Context): Boolean {
+        val activity = findActivity(context) ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     // show some message with ok button
     fun showMessage(context: Context, message: String?) {
-        // The same alert layout serves all three dialogs here; this one shows only its OK button,
-        // while the yes/no dialogs show linearButtons instead.
+        // A null message shows an empty text here, not the text that the layout carries.
+        showAlert(context, message.orEmpty())
+    }
+
+    // show the shared alert, with an ok button or with yes/no buttons when onConfirm is given
+    private fun showAlert(
+        context: Context,
+        message: String?,
+        onConfirm: (() -> Unit)? = null
+    ) {
+        // A finished or destroyed activity cannot hold a new window.
+        if (!isScreenAlive(context)) {
+            return
+        }
+
+        // The same alert layout serves all three dialogs here; plain messages show only its OK
+        // button, while the yes/no dialogs show linearButtons instead.
         val view = LayoutInflater.from(context)
             .inflate(R.layout.fragment_base_alert, null, false)
         val tvMessage = view.findViewById<TextView>(R.id.tvMessage)
         val okButton = view.findViewById<MaterialButton>(R.id.btnOk)
-        tvMessage.text = message
-        okButton.visibility = View.VISIBLE
+        val linearButtons = view.findViewById<LinearLayout>(R.id.linearButtons)
+        val yesButton = view.findViewById<MaterialButton>(R.id.btnYes)
+        val noButton = view.findViewById<MaterialButton>(R.id.btnNo)
+
+        // A null message keeps the text that the layout carries.
+        if (message != null) {
+            tvMessage.text = message
+        }
+        if (onConfirm == null) {
+            okButton.visibility = View.VISIBLE
+        } else {
+            linearButtons.visibility = View.VISIBLE
+        }
 
         val dialog = Dialog(context)
-        // Not cancelable, so back or outside taps do not close it and the OK button is the only
+        // Not cancelable, so back or outside taps do not close it and the buttons are the only
         // way out.
         dialog.setCancelable(false)
         dialog.setContentView(view)
@@ -95,6 +150,15 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
 
+        yesButton.setOnClickListener {
+            // Dismissing first keeps this dialog from staying on screen behind anything that
+            // onConfirm shows.
+            dialog.dismiss()
+            onConfirm?.invoke()
+        }
+        noButton.setOnClickListener {
+            dialog.dismiss()
+        }
         okButton.setOnClickListener {
             dialog.dismiss()
         }
@@ -185,37 +249,24 @@
             return
         }
 
-        val view = LayoutInflater.from(context)
-            .inflate(R.layout.fragment_base_alert, null, false)
-        val tvMessage = view.findViewById<TextView>(R.id.tvMessage)
-        val linearButtons = view.findViewById<LinearLayout>(R.id.linearButtons)
-
-        val yesButton = view.findViewById<MaterialButton>(R.id.btnYes)
-        val noButton = view.findViewById<MaterialButton>(R.id.btnNo)
-
-        linearButtons.visibility = View.VISIBLE
-        tvMessage.text = context.getString(R.string.message_logout)
-
-        val dialog = Dialog(context)
-        dialog.setCancelable(false)
-        dialog.setContentView(view)
-
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
-
-        // Dismissing first keeps the confirm dialog from staying on screen behind the result
-        // message from confirmLogout.
-        yesButton.setOnClickListener {
-            dialog.dismiss()
-            confirmLogout(context, navigation)
-        }
-        noButton.setOnClickListener {
-            dialog.dismiss()
+        // The pending request will settle the session, so a second logout is not offered.
+        if (logoutInProgress) {
+            return
+        }
+
+        showAlert(context, context.getString(R.string.message_logout)) {
+            confirmLogout(navigation)
         }
     }
 
     // private function used to make the logout call from api
-    private fun confirmLogout(context: Context, navigation: NavigationView) {
+    private fun confirmLogout(navigation: NavigationView) {
+        // A double tap can leave two confirm dialogs open; only the first yes sends a request.
+        if (logoutInProgress) {
+            return
+        }
+        logoutInProgress = true
+
         val retrofit = RetrofitProvider.getInstance()
         val apiService: ProfileAPI = retrofit.create(ProfileAPI::class.java)
         // enqueue runs the request off the main thread and delivers the callbacks later; only an
@@ -225,20 +276,21 @@
                 call: Call<LogoutResponse?>,
                 response: Response<LogoutResponse?>
             ) {
+                logoutInProgress = false
+                val drawer = findLiveDrawer(navigation)
                 if (response.isSuccessful) {
-                    showMessage(context, context.getString(R.string.message_successful_logout))
-                    successfulLogout(context, navigation)
+                    showLogoutResult(drawer, R.string.message_successful_logout)
+                    successfulLogout(drawer)
                 } else {
                     // A non-success status shows the no-connection message and keeps every stored
                     // user key, so the user stays logged in.
-                    showMessage(context, context.getString(R.string.no_connection_header))
-                    return
+                    showLogoutResult(drawer, R.string.no_connection_header)
                 }
             }
 
             override fun onFailure(call: Call<LogoutResponse?>, t: Throwable) {
-                showMessage(context, context.getString(R.string.no_connection_header))
-                return
+                logoutInProgress = false
+                showLogoutResult(findLiveDrawer(navigation), R.string.no_connection_header)
             }
         })
     }
@@ -280,38 +332,17 @@
         val currentMode = context.resources.configuration.uiMode and
                 Configuration.UI_MODE_NIGHT_MASK
 
-        val view = LayoutInflater.from(context)
-            .inflate(R.layout.fragment_base_alert, null, false)
-        val tvMessage = view.findViewById<TextView>(R.id.tvMessage)
-        val linearButtons = view.findViewById<LinearLayout>(R.id.linearButtons)
-
-        val yesButton = view.findViewById<MaterialButton>(R.id.btnYes)
-        val noButton = view.findViewById<MaterialButton>(R.id.btnNo)
-
-        linearButtons.visibility = View.VISIBLE
-
         // An undefined night mode leaves the message from the layout unchanged, and yes then does
         // nothing.
-        when (currentMode) {
-            Configuration.UI_MODE_NIGHT_NO -> {
-                tvMessage.text = context.getString(R.string.are_you_sure_enable_dark_mode)
-            }
-            Configuration.UI_MODE_NIGHT_YES -> {
-                tvMessage.text = context.getString(R.string.are_you_sure_disable_dark_mode)
-            }
-            else -> {
-            }
-        }
-
-        val dialog = Dialog(context)
-        dialog.setCancelable(false)
-        dialog.setContentView(view)
-
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
-
-        yesButton.setOnClickListener {
-            dialog.dismiss()
+        val message = when (currentMode) {
+            Configuration.UI_MODE_NIGHT_NO ->
+                context.getString(R.string.are_you_sure_enable_dark_mode)
+            Configuration.UI_MODE_NIGHT_YES ->
+                context.getString(R.string.are_you_sure_disable_dark_mode)
+            else -> null
+        }
+
+        showAlert(context, message) {
             when (currentMode) {
                 Configuration.UI_MODE_NIGHT_NO -> {
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
@@ -325,13 +356,32 @@
                 }
             }
         }
-        noButton.setOnClickListener {
-            dialog.dismiss()
-        }
+    }
+
+    // pick the drawer that can show the logout result, or null when no screen is left
+    private fun findLiveDrawer(navigation: NavigationView): NavigationView? {
+        // The drawer that started the logout comes first; the latest one replaces it only when its
+        // screen is gone, for example after a rotation.
+        return listOf(navigation, latestDrawer?.get())
+            .firstOrNull { it != null && isScreenAlive(it.context) }
+    }
+
+    // get the activity of a drawer, or the drawer's own context when there is none
+    private fun drawerContext(navigation: NavigationView): Context {
+        return findActivity(navigation.context) ?: navigation.context
+    }
+
+    // show the logout result on the screen of the given drawer, if any
+    private fun showLogoutResult(navigation: NavigationView?, messageId: Int) {
+        if (navigation == null) {
+            return
+        }
+        val context = drawerContext(navigation)
+        showMessage(context, context.getString(messageId))
     }
 
     // when user logout successfully
-    private fun successfulLogout(context: Context, navigation: NavigationView) {
+    private fun successfulLogout(navigation: NavigationView?) {
         // Resets every stored user field. Emptying PREF_USER_ID is what logout,
         // checkNavigationView and updateNavHeader treat as logged out.
         SharedPrefManager.write("PREF_USER_ID", "")
@@ -344,8 +394,13 @@
         SharedPrefManager.write("PREF_USER_TYPE", "")
         SharedPrefManager.write("PREF_IGNORED_VERSION", "0")
 
-        // edit navigation view items
-        updateNavHeader(context, navigation)
+        if (navigation != null) {
+            // edit navigation view items
+            updateNavHeader(drawerContext(navigation), navigation)
+        } else {
+            // No drawer can be refreshed now, so the next checkNavigationView has to do it.
+            SharedPrefManager.write("PREF_UPDATE_NAV_HEADER", true)
+        }
 
         // notify listener of successful logout
         loggedOutListener.userLoggedOut()
@@ -361,6 +416,9 @@
 
     // refresh navigation header if needed and set item icon tint
     fun checkNavigationView(context: Context, navigation: NavigationView) {
+        // Lets a logout answered after its own screen is gone reach the drawer now in use.
+        latestDrawer = WeakReference(navigation)
+
         val headerView = navigation.getHeaderView(0)
         val tvUserName = headerView.findViewById<TextView>(R.id.tvUserName)
         // The header's current text is compared with the logged-out label to spot a header that is
